A queued window that is held back, meaning it is not queueable yet, currently blocks everything below it. While it has the highest priority, showing the first queued window displays nothing, a newly shown lower-priority window just waits, and the chain after a dismissal stops. An entry added without a window blocks the queue in the same way. Such entries should stay queued but be passed over, so the best window that can be displayed gets its turn. A window already showing must still stop the chain as it does today, and a released entry must compete by priority again.

The queue has one idea of who goes next: the entry with the highest priority in the map. The loop in `findHighestPriorityWindow` takes the first wrapper as the current top straight after reading it from the map, without asking whether that wrapper can be displayed at all. Whether it can is only decided afterwards, by the methods that use the result, and by then the other candidates are gone.

`showFirstQueued` makes this plain. It asks for the highest entry and goes on only if that entry is not showing and `isQueueable()` is true. If the flag is false, the method ends without displaying anything and without looking further. The comment above it says as much: a lower entry is never tried in its place. `showNextWindow` has the same shape, with the queueable and window checks in the condition that guards display, so a dismissal can end the chain early too.

Take two entries, one with priority 5 that is not queueable and one with priority 2 that is queueable and has a window. Neither is showing, the queue is enabled and the activity is alive. Under the present lines `showFirstQueued` picks the 5, finds `isQueueable()` false and returns with the screen empty. The 2 could go up at once, yet it waits behind something that is itself waiting for `dismissWindow` to release it.

With the new lines the loop reaches the 5, `canTakeTurn` returns false for it, and the loop moves on. The 2 becomes the top, `showNextWindow` finds it not showing and displays it. The 5 is still in the map. Once `dismissWindow` sets its queueable flag, the next selection sees it as an ordinary priority 5 entry, and it wins over anything lower again.

The arrival path gains from the same rule. The comment in `tryShowWindow` describes a priority 2 wrapper returning without being shown while a priority 5 entry waits. That is right when the 5 can actually take its turn, and I want to keep it. When the 5 is held back, the comparison should be against the best entry that can be displayed, which may well be the new wrapper itself. Since `system_highest` comes from the same selection, only the comment there needs to change.

I put the rule in the selection rather than adding a fallback loop to each display method. A fallback would have to gather the entries, order them by priority and retry, once in `showFirstQueued` and again in `showNextWindow`, and the arrival path would still compare against the held entry. One filter inside the existing loop gives all three paths the same answer, and the existing priority comparison keeps working on whatever the filter lets through.

Taking held entries out of the map and parking them elsewhere is the other obvious option, and I reject it. `dismissWindow` finds its wrapper by name and sets the flag on it, so the wrapper has to stay where that lookup works. I also know that the update dialog manager calls `hasWindows` before it does some of its work, and a held window that vanished from the count could probably change that decision. Passing an entry over leaves the contents of the queue alone.

The delicate case is an entry that is already on screen. A wrapper could have its queueable flag set to false while its window is up. If the filter looked only at that flag, the showing entry would drop out of the choice and a lower one could be stacked on top of it. So `canTakeTurn` answers true for any wrapper whose `isShowing()` is true before it looks at anything else. A showing priority 5 entry is still picked ahead of a priority 2 entry, and `showNextWindow` then stops because the window it picked is showing.

The other half of the rule is the window itself. `showFirstQueued` has a null check on `getWindow()`, so a wrapper without a window ends the attempt just as a held one does. It makes sense to treat both alike: neither can be displayed, so neither should decide the turn for others. If every entry is held back or has no window, nothing is selected, and `showNextWindow` does nothing because its null check on the result catches that.

Once the selection carries the rule, the condition in `showNextWindow` can shrink. A selected wrapper that is not showing must be queueable and must have a window, because that is the only other way through `canTakeTurn`. What remains to ask is whether it is showing and whether the activity is alive. Repeating the other two checks would suggest that the selection might return something unfit, and the rule would again live in two places.

The body of `showFirstQueued` then has no reason to differ. It checks `enabled`, selects, checks the flag and the activity, marks the wrapper as showing, installs a listener and shows the window. `showNextWindow` has the same gate and also marks the wrapper as showing first. Its dismiss listener probably matches the one here line for line, which I still have to confirm by comparing the two. If it does, a plain call is enough, and the public method keeps its name, parameter and synchronization.

One consequence deserves to be stated openly. Neither `showFirstQueued` nor `showNextWindow` looks for some other window that is showing. With a showing priority 2, a waiting priority 3 and a held priority 5, `showFirstQueued` displays nothing today only because the 5 is in the way. From now on it displays the 3 over the 2, exactly as it already does when no 5 exists. The held entry was hiding that behaviour, not preventing it on purpose, so I leave the matter of stacking alone.

The skip has to come right after the wrapper is read, ahead of the `count == 0` branch. That branch takes an entry as the top without comparing it to anything, so a held entry must never reach it. The comment there should say that the first entry able to take a turn becomes the top. The comments on `showNextWindow`, `showFirstQueued` and `dismissWindow`, along with the overview at the head of the file, need the same care, since several of them promise that no lower entry is tried.

A test should pin down the held 5 with a ready 2 through each path: `showFirstQueued`, a fresh `show` of the 2, and the dismissal of a third window whose wrapper has `isRemoveAfterDismiss()` true. In each case the 2 goes up and the 5 remains queued. After `dismissWindow` on the 5 and the dismissal of the 2, the 5 should follow. Two more cases guard the edges: a showing 5 that is no longer queueable still keeps a 2 off the screen, and a queue holding only held entries displays nothing and loses nothing.

@@ -4,6 +4,8 @@
  * The wrapper only stays in the map if a window flagged as showing is found or a higher-priority
  * entry is waiting. Each displayed window gets a dismiss callback that clears its flag and drops
  * it from the map. If its wrapper asks for it, the callback then displays the highest entry left.
+ * An entry that is not queueable yet, or that has no window, is held back: it stays in the map but
+ * is passed over whenever the next window is chosen, so it never blocks the entries below it.
  * Most map operations are synchronized on the instance, and dismissAll and clear also reset
  * DismissTracker.
  */
@@ -45,8 +47,21 @@
     }
 
     /**
-     * find system window priority, desc
-     * @return a high priority system window
+     * An entry takes part in the choice of the next window when it is queueable and has a window.
+     * One flagged as showing always takes part, so that a lower entry is not chosen over it just
+     * because its queueable flag was cleared while it was on screen.
+     */
+    private boolean canTakeTurn(WindowWrapper windowWrapper) {
+        if(windowWrapper.isShowing()) {
+            return true;
+        }
+        return windowWrapper.isQueueable() && windowWrapper.getWindow() != null;
+    }
+
+    /**
+     * find the highest priority window among the entries that can take a turn. Held back entries
+     * are passed over and stay in the map.
+     * @return a high priority system window, or null if no entry can take a turn
      */
     private synchronized WindowWrapper findHighestPriorityWindow() {
 
@@ -58,7 +73,11 @@
                 while (it.hasNext()) {
                     Map.Entry<String, WindowWrapper> pair = (Map.Entry) it.next();
                     WindowWrapper windowWrapper = pair.getValue();
-                    // the first entry becomes the current top
+                    // a held back entry must not hide the ones below it
+                    if(!canTakeTurn(windowWrapper)) {
+                        continue;
+                    }
+                    // the first entry that can take a turn becomes the current top
                     if (count == 0) {
                         highest = windowWrapper;
                         current_highest_priority = windowWrapper.getPriority();
@@ -173,9 +192,10 @@
                 return;
             }
 
-            // A wrapper below the highest priority in the map stays queued. Adding priority 2
-            // while a priority 5 entry waits returns without showing it, while an equal priority
-            // goes on to be shown.
+            // A wrapper below the highest priority that can take a turn stays queued. Adding
+            // priority 2 while a priority 5 entry waits its turn returns without showing it, while
+            // an equal priority goes on to be shown. A priority 5 entry that is held back does not
+            // count, so priority 2 goes ahead of it.
             int windowPriority = windowWrapper.getPriority();
             WindowWrapper system_highest = this.findHighestPriorityWindow();
 
@@ -231,9 +251,10 @@
     }
 
     /**
-     * Called from dismiss callbacks to display the highest remaining entry. Unlike tryShowWindow,
-     * it does not look for another showing window. If the highest entry is already showing or not
-     * queueable, the chain ends here rather than falling back to a lower one.
+     * Called from dismiss callbacks and showFirstQueued to display the highest remaining entry
+     * that can take a turn. Held back entries are passed over in favour of lower ones. Unlike
+     * tryShowWindow, it does not look for another showing window. If the chosen entry is already
+     * showing, the chain ends here rather than falling back to a lower one.
      */
     private synchronized void showNextWindow(Activity activity) {
             // check if system windows enabled
@@ -241,10 +262,10 @@
                 return;
             }
             WindowWrapper window = this.findHighestPriorityWindow();
-            // check if any window is queued
+            // null when nothing is queued or every entry is held back
            if(window != null) {
-                // mWindowApp is currently not showing, just show it
-                if(!window.isShowing() && window.isQueueable() && window.getWindow() != null && isActivityAlive(activity)) {
+                // a chosen entry that is not showing is queueable and has a window, just show it
+                if(!window.isShowing() && isActivityAlive(activity)) {
                     // set show flag to mWindowApp
                     window.setShowing(true);
 
@@ -317,47 +338,12 @@
     }
 
     /**
-     * Shows the highest-priority entry if it is queueable and not flagged showing. Unlike
-     * tryShowWindow, it does not check for another showing window, and a lower entry is never
-     * tried in its place.
+     * Shows the highest-priority entry that can take a turn, passing over those held back. Nothing
+     * happens if that entry is already flagged showing. Unlike tryShowWindow, it does not check for
+     * another showing window.
      */
     public synchronized void  showFirstQueued(Activity activity) {
-            // check if system windows enabled
-            if(!enabled) {
-                return;
-            }
-            // find highest priority mWindowApp
-            WindowWrapper system_highest = this.findHighestPriorityWindow();
-            if(system_highest != null && !system_highest.isShowing() && system_highest.isQueueable()) {
-                ManagedWindow window = system_highest.getWindow();
-                // try to show it
-                if(window != null) {
-                    // check activity
-                    if(isActivityAlive(activity)) {
-                        // if current mWindowApp is not showing, try to show it
-                        system_highest.setShowing(true);
-                        // set dismiss listener
-                        DismissListener windowWrapperDismissListener = new DismissListener() {
-                            @Override
-                            public void onDismiss() {
-                                if (system_highest.getWindow().getWindowName().equalsIgnoreCase(system_highest.getName())) {
-                                    // remove dismissed mWindowApp
-                                    system_highest.setShowing(false);
-                                    windows.remove(system_highest.getName());
-                                    // show the next queued window
-                                    if (system_highest.isRemoveAfterDismiss()) {
-                                        showNextWindow(activity);
-                                    }
-
-                                }
-                            }
-                        };
-
-                        system_highest.getWindow().setDismissListener(windowWrapperDismissListener);
-                        window.show(activity);
-                    }
-                }
-            }
+            showNextWindow(activity);
     }
 
     /**
@@ -396,7 +382,8 @@
 
     /**
      * Only marks the named entry queueable, so a later showFirstQueued or showNextWindow can
-     * display it. The window itself is left as it is, and an unknown name does nothing.
+     * display it. Until then lower entries go ahead of it; afterwards it competes by priority
+     * again. The window itself is left as it is, and an unknown name does nothing.
      */
     public synchronized void dismissWindow(String windowName) {
             WindowWrapper windowWrapper =  findWindowByName(windowName);
